The wait before another verification code can be requested is forgotten as soon as the phone verification screen goes away. A user who gets a code, leaves and comes back within the minute finds the send button free and has to type the number again, so it is easy to ask for a second code while the first is still on its way. The remaining wait should carry over to the reopened screen, with the number the code went to filled in and the cursor in the code field. A successful verification should end the wait.

The countdown on the send button lives entirely inside one activity instance. While the screen is being set up it builds a VerifyCountDown of 60000 ms with 1000 ms ticks, a successful send request calls start on it, and onDestroy cancels it. Nothing else holds the fact that a code has just been sent. Once the instance is destroyed, the minute is gone with it, and a new instance builds a fresh, unstarted timer that knows nothing of the earlier one.

That matters because leaving this screen is ordinary. Both the group article screen and the life detail screen start it through an Intent, so a user can back out, read the post again and tap comment once more, or arrive from the other screen. In each case the code is still travelling, yet the new screen behaves as though none had been requested. A second request then goes out, and the user may end up with two messages and no idea which code counts.

Take a concrete case. A send succeeds when the elapsed clock reads 1000000 ms, the user leaves ten seconds later and is back at 1022600 ms. With the present code the new instance holds an idle 60000 ms timer and nothing locks the button. With the new code the recorded end is 1060000 ms, so 37400 ms are left, and the new instance starts a timer of exactly that length. If the user returns at 1061000 ms instead, the remaining time comes out as 0 and the screen opens unlocked, as it does now.

The cause is ownership: the timer is both the display and the only record of the wait. I want to separate the two. The record becomes a small static holder, ResendWait, with the phone number and the moment the wait ends, and the timer becomes something a screen creates whenever it has time left to show. The number of milliseconds to run is always derived from the end moment, so no screen has to report how far it got before it was closed.

Saved instance state is the first alternative that comes to mind, but it doesn't fit the main case. It helps when the system recreates an activity, while an activity that finishes because the user leaves gets no saved state passed to its successor. Writing the deadline to preferences would survive even the process ending, but it would put a phone number and a timestamp on disk for the sake of one minute. Static memory covers leaving and returning as well as recreation, and it disappears with the process, which I accept as the limit of this feature.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the wait or end it early. Elapsed time keeps counting through sleep and never moves backwards while the device is up. Since the holder dies with the process, a value from before a reboot can never be compared with one from after it.

A CountDownTimer takes its length in the constructor, so the single timer built during setup can't serve a resumed wait of arbitrary length. I therefore create one per start in startCountDown, used both after a successful send and on resuming. A fresh send still gets the full 60000 ms, or a hair less if the clock moves between recording and reading. It also means countDown can be null when no code was ever requested, so onDestroy has to allow for that instead of relying on setup having created it.

Resuming has two traps on the button itself. The platform makes a view clickable when a click listener is attached, so locking it before the listener is in place would be undone; resumeCountDown therefore sits where the timer is built today, after the send button has been wired. The other trap is the first tick. It arrives through a message and not straight away, and some platform versions skip it when less than one interval remains. Calling onTick directly before start means the lock and the label are in place at once, even with 400 ms to go. That relies on onTick being what locks and labels the button, which is its evident purpose and worth confirming.

A locked button beside an empty number field would be puzzling, and the user needs that number again to submit the code. So while a wait is running, the reopened screen fills in the number the code was sent to and puts focus on the code field. Outside that window the number isn't used at all. When the system recreates the activity, its own restoring of text fields happens after onCreate and probably wins, so a number the user was in the middle of editing should stay as typed.

There is also the request that outlives its screen. If the user leaves before the send answer arrives, the success callback today calls start on a timer that onDestroy has already cancelled, and it begins to tick for a screen nobody sees. With the new code the callback records the wait regardless, because the code really was sent, but starts a timer only if this instance is still alive. A plain screenClosed flag set in onDestroy is enough for that; isFinishing alone would miss a recreated activity. The callback also needs the number, so the parameter of requestVerifyCode becomes final.

One narrow gap remains on purpose. If the user has already reopened the screen when the answer to the earlier request comes in, the open instance doesn't learn of it until it is opened again. Closing that gap would need some kind of notification between screens, and in the meantime the button simply behaves as it does now. I don't think the extra machinery is worth it for the length of one request.

Successful verification needs one more step. The code has been used by then, so a wait that lingered would lock the screen and fill in the old number if it were opened again within the minute, which doesn't happen today. Clearing the holder at the point where UserSession takes the phone number avoids that. The success message, the 10001 result and the order in which it is set before leaving stay untouched, so what the calling screens receive is the same.

I'm not tying the lock to a particular number. The present lock doesn't look at what is typed once the timer is running, and letting a different number through would be a separate decision about how sending works. The holder keeps the number only to put it back in the field. Its fields are touched from setup and from the request callbacks, which already work with views and so should be on the main thread, and no locking is needed.

A test should pin down the carried-over time: send successfully, finish the activity, open a new one some seconds later, and check that the button is locked, the number is filled in and the code field has focus. The same steps after more than 60 seconds should give a free button and leave the number field alone. Further cases worth having are a screen opened right after successful verification, which must start unlocked, a success that arrives after onDestroy, which must record the wait without starting a timer, and a screen closed without ever sending a code, which must not fail in onDestroy. The header comment says onDestroy cancels a timer made in setupViews, which stops being true, so it has to describe the new arrangement.

@@ -5,13 +5,15 @@
  * The submit button checks the number and the six-digit code, swaps itself for a loading view and
  * posts both. Success stores the number in UserSession, returns result 10001 and closes the
  * screen, while failure restores the button. Every exit goes through exitPage, and onDestroy
- * cancels the timer that setupViews creates.
+ * cancels the running timer. The wait itself is kept in ResendWait and outlives the screen: a
+ * screen opened before it is over resumes the countdown and fills in the number the code went to.
  */
 package com.talvotro.welove.settings;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,7 +49,16 @@
 	 * the screen.
 	 */
 	private PhoneVerifyLayoutBinding binding;
+    /**
+     * The countdown shown on the send button; null until a code is sent or a running wait is
+     * resumed.
+     */
     private VerifyCountDown countDown;
+
+    /**
+     * Set in onDestroy, so that a send request that succeeds afterwards starts no timer here.
+     */
+    private boolean screenClosed;
 
     /**
      * Read from the "verify_type" extra; only "group_comment" and "life_comment" change the
@@ -76,9 +87,12 @@
 
     @Override
     protected void onDestroy() {
-        // countDown is created in setupViews during onCreate, so it is set here; cancel also works
-        // on a timer that never started or has already finished.
-        countDown.cancel();
+        screenClosed = true;
+        // Only the timer of this screen stops here, ResendWait keeps the remaining time; cancel
+        // also works on a timer that has already finished.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         super.onDestroy();
     }
 
@@ -113,9 +127,9 @@
             }
         });
 
-        // 60000 ms in total with 1000 ms ticks; it is created here but only started by a
-        // successful send request.
-        this.countDown = new VerifyCountDown(60000L, 1000L);
+        // Has to come after setOnClickListener above, which makes the button clickable and would
+        // undo the lock.
+        resumeCountDown();
 
 
         // 提交验证码
@@ -170,7 +184,7 @@
     /**
      * 发送验证码请求
      */
-    private void requestVerifyCode(String number) {
+    private void requestVerifyCode(final String number) {
         final RequestMessageSend reqMessageSend = new RequestMessageSend("/v5/code/send");
         // A new client id is taken for each send request.
         final String clientId = FeedClientIdGenerator.getInstance().getNewClientId();
@@ -181,7 +195,12 @@
                 new ApiClient.HttpCallback<BaseReceive>() {
                     @Override
                     public void onHttpRequestSuccess(BaseReceive data) {
-                        countDown.start();
+                        // The wait is recorded even if this screen is gone by now, so that the
+                        // next one opened picks it up.
+                        ResendWait.begin(number);
+                        if (!screenClosed) {
+                            startCountDown(ResendWait.millisLeft());
+                        }
                     }
 
                     @Override
@@ -219,6 +238,8 @@
                     public void onHttpRequestSuccess(BaseReceive data) {
                         ResourceUtil.showMsg(R.string.verify_success);
                         UserSession.getInstance().setPhoneNumber(phone);
+                        // The code has been used, so a screen opened after this starts unlocked.
+                        ResendWait.clear();
                         // setResult is called before exitPage finishes the activity, which the
                         // caller needs in order to receive 10001.
                         setResult(10001);
@@ -279,6 +300,64 @@
     }
 
     /**
+     * 启动倒计时并锁定获取验证码按钮
+     */
+    private void startCountDown(long millisLeft) {
+        // The length of a CountDownTimer is fixed, so every start needs a new one.
+        countDown = new VerifyCountDown(millisLeft, 1000L);
+        // The first tick is only posted, and may be skipped when less than one interval is left,
+        // so the button is locked and labelled here at once.
+        countDown.onTick(millisLeft);
+        countDown.start();
+    }
+
+    /**
+     * 恢复尚未结束的倒计时
+     */
+    private void resumeCountDown() {
+        final long millisLeft = ResendWait.millisLeft();
+        if (millisLeft <= 0) {
+            return;
+        }
+        startCountDown(millisLeft);
+        // The code is on its way to this number, so only the code is left to type.
+        binding.phoneEditText.setText(ResendWait.getPhoneNumber());
+        binding.verifyCodeEditText.requestFocus();
+    }
+
+    /**
+     * 重新发送前的等待时间，页面关闭后仍然有效
+     */
+    private static class ResendWait {
+
+        private static final long WAIT_MILLIS = 60000L;
+
+        private static String phoneNumber;
+
+        // On the elapsedRealtime clock, which changes of the wall time do not affect; 0 when no
+        // code has been sent.
+        private static long endTime;
+
+        static void begin(String number) {
+            phoneNumber = number;
+            endTime = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+
+        static long millisLeft() {
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        }
+
+        static String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        static void clear() {
+            phoneNumber = null;
+            endTime = 0L;
+        }
+    }
+
+    /**
      * 重新发送验证码倒计时
      */
     class VerifyCountDown extends CountDownTimer {
